The settings screen does not always refresh the temperature/humidity switch. Whether a baby-crying query goes on to query temperature/humidity is decided by one shared flag, and that flag is read when the reply arrives, not when the query is sent. If the user toggles the baby switch while a full refresh is still in flight, the refresh's baby reply stops there. The humidity switch then keeps whatever was last stored locally. Each baby query should keep the chaining decision it was sent with, so a full refresh always covers both switches.

Today `queryWhenOnline` clears `isSwitchPending` and calls `queryBabyCryingAlert()`. That query's callback applies the reply to index 0 on the UI thread and then checks `if (!isSwitchPending)` before calling `queryTempHumiAlert()`. The baby switch's change listener sets `isSwitchPending = true` before it sends `babyCryingAlertUpdate`. On success it calls `queryBabyCryingAlert()` again, so the re-query refreshes only the baby switch. The intent is clear: a full refresh chains, and a post-update re-query does not.

The flaw is timing. The flag is one field on the fragment, written by two unrelated paths, and the callback reads it at reply time. Any number of queries can be in flight at once. Between sending a query and receiving its reply, another path can overwrite the flag. The decision that belongs to one request is then taken from whichever path wrote last.

Take the screen being shown. `onHiddenChanged(false)` runs `queryWhenOnline`, the flag becomes false, and baby query A goes out. Before A's reply arrives, the user flips the baby switch. The listener sets the flag to true and sends the update. Now A's reply arrives. `applySwitchResult(0, result)` runs, then the callback sees `isSwitchPending` as true and skips `queryTempHumiAlert()`. The update's own re-query also sees true and skips it too. The temperature/humidity switch therefore never gets its server state in this round. It keeps the value `initSettings` read from `Preference.switchHumiture`, or the last value a query saved there. If that setting was changed elsewhere, the screen shows it wrongly until the next time the fragment is shown.

The reverse order also misbehaves. The user flips the baby switch, so the flag is true and the update is in flight. Then the user leaves and comes back, and `queryWhenOnline` sets the flag to false and sends query B. When the update succeeds, its re-query C goes out, and both B and C find the flag false when their replies arrive. Both chain, so the temperature/humidity query is sent twice. That is only wasted traffic, but it shows that the chaining of C depends on nothing C itself knows.

The fix is to make the chaining decision part of the request. `queryBabyCryingAlert` gets a `final boolean alsoQueryTempHumi` parameter, and the anonymous listener captures it. The callback tests that captured value instead of the field. `queryWhenOnline` asks for `queryBabyCryingAlert(true)`, and the baby listener's success path asks for `queryBabyCryingAlert(false)`. With the decision carried by each call, `isSwitchPending` has no remaining reader. Its declaration, its doc comment and both writes go away, as does the assignment in the baby listener with the comment explaining it. Keeping a dead flag would only invite someone to rely on it again.

The method name stays as it is. `queryBabyCryingAlert()` is package-private, so another class in the package could call it. The generated subclass probably only routes clicks and `initSettings` through, but that is not certain. I therefore keep a no-argument `queryBabyCryingAlert()` that delegates to `queryBabyCryingAlert(true)`. Refreshing both switches is what a bare call did on the usual path, where `queryWhenOnline` had just cleared the flag. So an existing caller gets the complete refresh rather than a partial one.

I considered dropping the chain entirely and having `queryWhenOnline` send both queries side by side. That would also remove the flag. But the code clearly sends the temperature/humidity query only after the baby reply. That ordering is probably deliberate, perhaps to avoid two concurrent requests through `MessageServiceApi.instance()`. I don't want to change request ordering the server side may be used to, so the chain stays and only its trigger moves.

I also considered snapshotting the field into a local when the query is sent. That would work, but the write in the baby listener would still have to happen before the call and be reset somewhere. Another path could still clobber it between the write and the call. An explicit argument leaves no such window and reads plainly at each call site.

Several places in the file's prose describe the old mechanism and become false. The header comment says `isSwitchPending` decides whether a baby query chains; it should say the decision is given to each baby query when it is sent. The comment in the temperature/humidity listener explains that this path "leaves isSwitchPending alone". It should simply say that its re-query calls `queryTempHumiAlert` directly. The comment in `queryWhenOnline` talks about clearing the flag, and the doc of `queryBabyCryingAlert` needs to mention the parameter. The part of that doc saying the chained query is sent from the callback whether or not the activity is still there stays true. That behavior does not change.

Edge cases. A baby query whose reply has code other than 1 still chains when it was sent with true. The old code also chained regardless of the reply code, as long as the flag was false. A failed read of the baby setting therefore still refreshes temperature/humidity. The no-network early return in `queryWhenOnline` comes before any query, so nothing is sent in that case, as before. The temperature/humidity toggle never touched the flag, so its behavior is untouched.

What a caller notices: a full refresh now always ends with a temperature/humidity query, whatever toggles happen meanwhile. A post-update baby re-query never chains, even if a refresh started after it. Replies, stored `Preference` values, toasts and messages sent to the server keep their content. The only difference is whether the extra query is sent.

A test should use a fake `MessageServiceApi` that holds callbacks until the test releases them. First it runs `queryWhenOnline`, triggers the baby listener with the network available, and releases the original query's reply. It then asserts that `tempHumiAlertQuery` was called once. Under the current lines it is called zero times. A second case releases a successful update and then its re-query after a fresh `queryWhenOnline`. It asserts that the re-query does not call `tempHumiAlertQuery`, while the refresh's own baby reply calls it exactly once. A third case pins the no-argument `queryBabyCryingAlert()` to chaining.

With this in place, the screen's two server-backed switches are always both reconciled after a refresh. The switch a user just toggled is still re-read alone.

@@ -5,8 +5,8 @@
  * switches, with at least four entries, and the layout fields set first. A toggle checks the
  * network and sends an update, and on code 1 it notifies and queries again; otherwise it restores
  * the switch from switchStates. Query replies are parsed by applySwitchResult on the UI thread,
- * which updates the switch, Preference and switchStates together. isSwitchPending decides whether
- * a baby query chains into the temperature/humidity query.
+ * which updates the switch, Preference and switchStates together. Each baby query is told, when
+ * it is sent, whether it chains into the temperature/humidity query.
  */
 package com.pelvavik.phone.fragment;
 
@@ -82,10 +82,6 @@
                     wiperSwitch.setChecked(switchStates[0]);
                     return;
                 }
-                // Marks the query that follows a successful update, so queryBabyCryingAlert
-                // refreshes only the baby switch and does not chain into the temperature/humidity
-                // query.
-                isSwitchPending = true;
                 final int state = checkState ? 1 : 0;
                 MessageServiceApi.instance().babyCryingAlertUpdate(new MessageServiceApi.MessageServiceApiListener() {
                     @Override
@@ -97,7 +93,10 @@
                         // applySwitchResult. Any other code undoes the toggle.
                         if (code == 1) {
                             MessageServiceApi.instance().babyCryingAlertSettingNotify(state);
-                            queryBabyCryingAlert();
+                            // The re-query after an update refreshes only the baby switch. The
+                            // choice travels with this query, so a refresh of both switches that
+                            // is in flight keeps its own.
+                            queryBabyCryingAlert(false);
                         } else {
                             // post runs the revert on the switch's UI thread instead of the
                             // callback's thread.
@@ -121,8 +120,8 @@
                     wiperSwitch.setChecked(switchStates[1]);
                     return;
                 }
-                // Unlike switch 0, this path leaves isSwitchPending alone, since its success
-                // re-query calls queryTempHumiAlert directly.
+                // Its success re-query calls queryTempHumiAlert directly and never goes through
+                // the baby query.
                 final int state = checkState ? 1 : 0;
                 MessageServiceApi.instance().tempHumiAlertUpdate(new MessageServiceApi.MessageServiceApiListener() {
                     @Override
@@ -166,10 +165,9 @@
             ToastUtil.showCenterToast(activity, getString(R.string.net_not_connect));
             return;
         }
-        // Clearing the flag lets the baby query go on to query temperature/humidity too, so both
-        // switches are refreshed.
-        isSwitchPending = false;
-        queryBabyCryingAlert();
+        // The baby query is asked to go on to query temperature/humidity too, so both switches
+        // are refreshed.
+        queryBabyCryingAlert(true);
 
     }
 
@@ -263,13 +261,6 @@
 
     }
 
-    /**
-     * Flag to indicates that whether baby crying alert setting is pending.
-     * If it HAS BEEN pending originally, then there's no need to query of temp/humi alert
-     * setting again.
-     */
-    private boolean isSwitchPending = false;
-
 
     /**
      * Applies a query reply to the switch at position. A reply with code 1 and data turns the
@@ -299,10 +290,19 @@
     }
 
     /**
-     * Applies its reply to index 0 on the UI thread. The chained temperature/humidity query is
-     * sent from the callback itself, whether or not the activity is still there.
+     * Queries both alert settings, the baby crying setting first and then temperature/humidity.
      */
     void queryBabyCryingAlert() {
+        queryBabyCryingAlert(true);
+    }
+
+    /**
+     * Applies its reply to index 0 on the UI thread. When alsoQueryTempHumi is true, the chained
+     * temperature/humidity query is sent from the callback itself, whether or not the activity is
+     * still there. The choice is fixed when this query is sent, so toggles or refreshes made while
+     * it is in flight do not change it.
+     */
+    void queryBabyCryingAlert(final boolean alsoQueryTempHumi) {
         Log.i(tag, "babyQuery()>>>>");
         MessageServiceApi.instance().babyCryingAlertQuery(new MessageServiceApi.MessageServiceApiListener() {
             @Override
@@ -316,7 +316,7 @@
                         }
                     });
                 }
-                if (!isSwitchPending) {
+                if (alsoQueryTempHumi) {
                     queryTempHumiAlert();
                 }
 
